On the publish screen, a caption someone has typed or a replacement photo they have picked is thrown away without warning. This happens when they tap the back arrow or press the system back key, and the screen just closes. A single mistaken tap loses the work. Leaving with nothing changed should still close the screen at once, exactly as today. When there is unsent input, the user should be asked to confirm before leaving, with the choice to keep editing. A successful publish must still close the screen without any prompt.

Right now the back arrow's click case in onClick, shine_back, calls finish() directly. The screen has no handling of its own for the hardware back key, so that key does whatever the base activity does, most likely just closing. Neither path checks the state of mTxContent or whether a different photo came back from ShineSelectPhotoActivity. For example, a user types "好车" and taps the arrow: the screen finishes and the caption is gone. A user changes the photo and then presses the system back key: the same thing happens.

What I want is a small guard in front of leaving. If there is something worth keeping, show a dialog with two buttons, one to discard and leave and one to continue editing. If there is nothing, leave exactly as now. Deciding "something worth keeping" needs two signals. The caption one is easy: the EditText's text with surrounding whitespace trimmed is non-empty. The photo one is less direct. picPath is static and starts out as the "path" extra, so its value alone does not tell me whether the user changed anything. I will add a private boolean, mPhotoChanged, and set it in onActivityResult when a TO_SELECT_PHOTO result comes back with RESULT_OK, right where the preview is refreshed. I set it there rather than comparing paths because that branch is the only place a new photo enters the screen, and a flag costs nothing.

I considered comparing the current picPath with the intent's original "path" extra instead of keeping a flag. Re-reading the extra would work, but it repeats the lookup setUpViews already does. It would also treat re-picking the original photo as "unchanged". That is arguably right but not worth the extra code. A user who went through the picker has made a choice, and asking once more before throwing it away is harmless.

There are two entry points, and they should end differently. The arrow currently calls finish(), so its no-input path keeps calling finish(). For the system key I override onBackPressed and fall through to super.onBackPressed() when there is nothing to keep. That way any behaviour the base activity gives the back key stays intact when the guard does not apply. Both entry points share one helper that tells whether there is unsaved input and one that shows the dialog. The dialog's discard button dismisses it and calls finish(). The continue button gets a null listener, so it only closes the dialog. I use android.app.AlertDialog and DialogInterface, both platform classes, and import them. The dialog's click listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from this class's own onClick(View), so there is no clash.

The dialog texts are Chinese, like the file's other user-facing strings: "内容尚未发布，确定要放弃吗？" with the buttons "放弃" and "继续编辑". They are literals in the style of the existing doToast calls, not resources, since the file puts every message it shows inline.

onSuccess needs no change. When the error code is 0 it calls finish() itself, never going through onBackPressed or the arrow's case, so a successful publish still closes the screen with only the "已晒出去接受围观" toast. The failure paths re-enable submit and stay on the screen. If the user then leaves, they are prompted, which is right because the caption was not published.

Trimming the caption matters for a small edge case. A user who typed only spaces has nothing worth protecting, so the screen should close at once. Without the trim, "   " would trigger the prompt. The check reads mTxContent directly. setUpViews assigns it, and that probably runs from the base activity's setContentView handling, before any back event can arrive, so no null guard is needed.

The header comment lists what the screen does. I will add one sentence saying that leaving with a typed caption or a newly picked photo asks for confirmation, so the summary stays accurate. The new field gets a short comment in the same style as the existing picPath and TO_SELECT_PHOTO comments. The arrow's case keeps its 点击返回键 comment.

Callers start this activity with an intent carrying "path" and "themeId" and are unaffected. Nothing about extras, the request code, picPath or the upload parameters changes. The publishimgcard request, its caption encoding and the "..." placeholder for an empty caption stay as they are.

A test should pin down four cases. First, with an empty caption and no picker result, both the arrow and the back key close the screen with no dialog. Second, after typing "好车", either entry point shows the dialog: "继续编辑" leaves the screen open with the text intact, and "放弃" finishes it. Third, after an OK result from the picker with an empty caption, the dialog also appears, while a cancelled picker result does not set the flag. Fourth, a caption of only spaces closes the screen without a prompt.

@@ -4,10 +4,13 @@
  * button starts ShineSelectPhotoActivity, and onActivityResult replaces the path and the
  * thumbnail. On submit the button is disabled, and uploadHeadIcon compresses the photo on a worker
  * thread before building and sending the request from the UI thread. onSuccess and onFailure close
- * the dialog and then either finish or enable submit again.
+ * the dialog and then either finish or enable submit again. Leaving with a typed caption or a
+ * newly picked photo, by the back arrow or the system back key, asks for confirmation first.
  */
 package com.branefen.didicarbaby.ui.shine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -62,6 +65,11 @@
 	 * Request code used when starting ShineSelectPhotoActivity and matched in onActivityResult.
 	 */
 	public static final int TO_SELECT_PHOTO = 3;
+	/**
+	 * Set when a photo is picked through ShineSelectPhotoActivity, so leaving the screen asks for
+	 * confirmation.
+	 */
+	private boolean mPhotoChanged = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -216,7 +224,11 @@
 			break;
 
 		case R.id.shine_back:// 点击返回键
-			finish();
+			if (hasUnsavedInput()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_submit:// 点击发布
 			// Disabled before uploading so repeated taps do not start a second upload; each
@@ -229,6 +241,42 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when a non-blank caption has been typed or a different photo has been picked.
+	 */
+	private boolean hasUnsavedInput() {
+		if (mPhotoChanged) {
+			return true;
+		}
+		return mTxContent.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks whether to discard the unsent post; discarding closes the screen.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未发布，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
@@ -260,6 +308,7 @@
 				Log.i("3","最终选择的图片="+picPath);
 				Bitmap bm =BitmapCache.getSmallBitmap(picPath);
 				head_photo.setImageBitmap(bm);
+				mPhotoChanged = true;
 			}
 		}
 
